The SMS tests check that a client goes back to its pool only when querySMS fails. On the success path, and for all three getVideoInformation calls, nothing looks at the pools afterwards. A PPMCMDevice method that borrows a client and never returns it would pass today. The pools allow only three clients, so such a leak would later turn into waits or failures that look unrelated. Every SMS test should confirm that the pools it used have no clients left borrowed. The check should be shared rather than copied into each test.

The SMS tests prime the mock database and put a MockSMSAdapter on pooled clients. They then build a PPMCMDevice and call querySMS or getVideoInformation. Only testQuerySMSFail looks at the pool afterwards. It fetches the pool for addr3 with getSMSPool and asserts that getNumActive is zero, with the message "Pool object not returned". The comment there says that this shows the borrowed client went back to the pool on the failure path. testQuerySMS stops once it has asserted that the returned data is non-null. testGetVideoInfromation only checks the two video flags.

That leaves a gap. Returning the client on the normal path is just as much the device's job as returning it on the fault path, and probably more likely to break: a refactor that moves the return into a catch block, or forgets it after an early return, still produces correct data. The pools are created with a size of 3, both by setUp and by setupPool. A leaked client would go unnoticed in one test and show up later as a timeout or a starved borrow somewhere else.

I want one helper that takes a failure message and a list of addresses. For each address it fetches the pool, fails if there is none, and asserts that no clients are active. I pass the message through unchanged so the existing fault-path text stays "Pool object not returned". The not-null assertion matters because the current code calls getNumActive directly on whatever getSMSPool returns. If there were no pool for the address, that would end in an NPE instead of a readable failure. Since getSMSPool is called inside setupPool's try block, it may throw a checked PPMOperationFault. The helper therefore declares throws Exception, as all the SMS test methods already do.

I considered a helper that walks every descriptor from PPMGeneral.getCMInfo, as setupPool and preparePool do. That re-runs the acp query and ties the check to how the mock result set behaves on repeated reads. Passing explicit addresses keeps each test honest about which pools it expects. testQuerySMS and testQuerySMSFail only ever use the addr3 pool, which setUp creates. testGetVideoInfromation runs setupPool, which creates a pool per acp row. According to the prepareAcp comments those rows carry addr3 and addr4 in server_ipaddress, so the video test checks both. That probably matches what getServerAddress returns, and the not-null assertion will say so loudly if it does not.

In the video test I check once, after the third call. That is enough, not just convenient. The active count is cumulative within the test, so a leak in mode 4 or mode 5 would still be visible after mode 6. Checking after each mode would only add repetition.

testQuerySMSFail keeps its meaning. Its inline lookup and assertTrue become a call to the shared helper with the same message and addr3. The comment explaining that zero active means the client came back on the failure path stays. The PPMSMSObjectPool import is still needed, now inside the helper.

Take one example. Suppose querySMS borrows from addr3 and returns the client: the pool shows zero active and testQuerySMS passes as before. Now suppose querySMS returns data but skips the return. Today testQuerySMS passes because smsData is non-null. With the new check, getNumActive is 1 for addr3 and the test fails with "Pool object not returned". For the video test, suppose getVideoInformation leaks one client per call. After three calls addr3 would report 3 active. Today that passes. Now it fails with "Pool object not returned after getVideoInformation".

None of the existing assertions are loosened. The flag checks, the null and non-null data checks, and the fault-path check all stay. testParseNormalData already returns its own borrowed client in a finally block, and it does not exercise the SMS device calls in the same way, so I leave it alone.

@@ -125,6 +125,8 @@
         cmDev = new PPMCMDevice();
         smsData = cmDev.querySMS("ggf", "*");
         assertTrue("SMS data was null", smsData != null);
+        // A successful query must hand its client back just as the failing one does.
+        assertPoolsIdle("Pool object not returned", new String[] { addr3 });
     }
 
     /**
@@ -159,10 +161,9 @@
         }
         ((MockSMSAdapter)sms).clearFailMode("Station");
         assertTrue("SMS data was not null", smsData == null);
-        PPMSMSObjectPool p = ppmMgr.getSMSPool(addr3);
         // Zero active objects means the client borrowed inside querySMS went back to the pool on
         // the failure path as well.
-        assertTrue("Pool object not returned", p.getNumActive() == 0);
+        assertPoolsIdle("Pool object not returned", new String[] { addr3 });
     }
         
     /**
@@ -221,6 +222,11 @@
         assertTrue("SMS data was null", video != null);
         assertTrue("IP_Softphone was not right",video.getIPSoftphoneEnable().getValue().equals("true"));
         assertTrue("IP_Video was not right",video.getIPVideoEnable().getValue().equals("true"));
+
+        // Active counts add up across the three calls, so one check here catches a client left
+        // borrowed by any of them, in whichever CM pool it came from.
+        assertPoolsIdle("Pool object not returned after getVideoInformation",
+                new String[] { addr3, addr4 });
     }
     
     /**
@@ -914,6 +920,21 @@
     }
     
     /**
+     * Fails with the given message unless every listed address has an SMS client pool with no
+     * clients still borrowed. Tests call it after their device calls, so a client that a
+     * PPMCMDevice method borrows and never returns shows up on the normal path as well as on the
+     * fault path. A missing pool fails with its own message instead of a NullPointerException.
+     */
+    public void assertPoolsIdle(String message, String[] addresses) throws Exception {
+        PPMSMSManager ppmMgr = PPMSMSManager.getInstance();
+        for (int i = 0; i < addresses.length; i++) {
+            PPMSMSObjectPool p = ppmMgr.getSMSPool(addresses[i]);
+            assertNotNull("No SMS client pool for " + addresses[i], p);
+            assertTrue(message, p.getNumActive() == 0);
+        }
+    }
+
+    /**
      * super.setUp runs first so Mockrunner's mock JDBC environment exists before the data source
      * is set up. The connection interface class is registered with PPMUtils before
      * DatabaseConnectionSource is asked for its interface, which gives that call its
